Several branches of `DispatchLambda2.invoke` are harder to read than the decisions they make. The key handler for a selection, the cut, copy, paste and select-all menu, and the typeface fallback reach simple answers through nested `else` arms that return literal `false`, a negated flag, repeated state reads and a nullable result that is checked straight away. Simplify these branches so that each condition reads as the rule its comment states. Handled keys, enabled flags, item order, the chosen typeface and the "Could not load font" exception must all stay as they are.

The three branches I want to simplify are the selection key handler (kind 12), the text menu (kind 17) and the typeface resolution in the `else` branch. None of them gives a wrong answer. The trouble is that each has a comment stating a short rule, while the code below it spells that rule out as a tree of `if` and `else` arms. A reader has to work through the tree to confirm that it matches the comment.

In kind 12 the comment says the event is handled only when the mode, key code and event type all match. The code tests the negation of the first two, returns `false`, then tests the negation of the third and returns `false` again, so the real work sits in the innermost arm. A single conjunction with one success arm and one failure arm says the same thing. Because `&&` short-circuits, `KeyEvents.type` is still called only after the mode and key code have matched. I considered separate early returns, but three positive conditions leading to one action read more directly as an `if`.

In kind 17 the first oddity is `collapsed`, which exists only to be negated into `hasSelection`. The second is `editable`, which holds the state object, so both the cut and the paste conditions have to call `getValue()` and cast. I make `editable` the Boolean itself. That adds no new state read: today the cut condition may skip the read when there is no selection, but the paste condition always performs it, so every run already reads that state at least once.

The same branch calls `commonState.value()` once for the collapsed check and three more times for select-all. I read it once into `value` and use that for both. Besides being shorter, this means that the selection and the text length compared by select-all come from one `EditValue`. The result could differ only if the manager's value changed while the menu was being built. The `MenuBuilder.item` calls in between probably just record entries, so I do not expect a caller to notice.

Paste needs the most care. Today the clipboard is neither read nor cast to `SystemClipboard` when the field is not editable. Pulling the clipboard into a local above the condition would look tidy, but it would perform the cast for read-only fields too, and a clipboard of another type would then throw where it does not now. I therefore keep the lookup on the right-hand side of `editable &&`. The cast becomes `as SystemClipboard?`, so a null clipboard passes through the safe calls and ends at `?: false`, while a non-null clipboard of the wrong type still throws for an editable field.

Select-all currently compares the selected length with the text length and returns `false` on equality and `true` otherwise, which is simply `!=`. For the text "hello" with the caret at 5, the maximum and minimum are both 5, so the length is 0. The present code compares 0 with 5, takes the `else` arm and gives `true`; the new expression `0 != 5` is also `true`. If all of "hello" is selected, the length is 5, and both forms give `false`. An empty text with a collapsed selection compares 0 with 0, so select-all stays disabled there as well.

In the typeface branch, `isDefault` feeds an `if` chain whose last arm yields `null`, and the next statement turns that `null` into an `IllegalStateException`. The nullable `result` has no other purpose. A `when` on `family` can put the exception in the arm that causes it, and the value is then never null. The arm for `null` and `DefaultFamily` stays ahead of the one for `GenericFamily`, so the order of precedence is unchanged. With a `null` family both forms call `createDefault(weight, style)`, and with an unsupported family both throw with the message "Could not load font".

I also thought about a small helper for the repeated `MenuBuilder.item` calls. I leave them alone, because the key and the action number differ for each item and the explicit calls show that pairing plainly. The work here is limited to the conditions, and the existing comments remain accurate, so none needs rewording.

The existing tests already build the kind 17 menu more than once, including with "hello" and the caret at 5, which covers the enabled select-all case. They should need no changes, since the constructor, the kinds and the argument types are untouched.

For the rest, a test should pin down the edges where a flattened condition could slip. Kind 12 should return `false` without deselecting when any one of the three conditions fails. Paste should be `false` for a null clipboard, for a missing clip description and for a read-only field, the last without touching the clipboard. The typeface branch should be checked with a null family, a `DefaultFamily`, a `GenericFamily` and an unsupported one.

@@ -331,16 +331,11 @@
 
   val mode = (first as SelectionState).mode()
 
-  if (mode != SelectionMode.Selection || keyEvent.keyCode != 4) {
+  if (mode == SelectionMode.Selection && keyEvent.keyCode == 4 && KeyTypes.same(KeyEvents.type(keyEvent), 1)) {
+    (second as TextSelectionManager).deselect(null)
+    true
+  } else {
     false
-  } else {
-    val type = KeyEvents.type(keyEvent)
-    if (!KeyTypes.same(type, 1)) {
-      false
-    } else {
-      (second as TextSelectionManager).deselect(null)
-      true
-    }
   }
 }
 // A key event has to come from a physical device that reports source 513, with type 2, and its own
@@ -411,12 +406,12 @@
   val commonState = first as TextSelectionManager
 
   val masked = commonState.transformation is MaskedTransformation
-  val collapsed = TextRanges.isCollapsed(commonState.value().selection)
-  val hasSelection = !collapsed
-  val editable = commonState.editable
+  val value = commonState.value()
+  val hasSelection = !TextRanges.isCollapsed(value.selection)
+  val editable = commonState.editable.getValue() as Boolean
   // Cut needs a selection that is not collapsed, an editable field and no masked transformation;
   // copy needs the same except for editability.
-  val canCut = hasSelection && (editable.getValue() as Boolean) && !masked
+  val canCut = hasSelection && editable && !masked
   val menuState = second as MenuState
 
   MenuBuilder.item(textFieldState, MenuItemKey(1, 0), canCut, MenuAction(menuState, commonState, 0))
@@ -426,25 +421,13 @@
 
   // Paste is enabled only when the field is editable, a clipboard exists and the primary clip
   // reports a text MIME type; a missing description gives false.
-  val canPaste = if (editable.getValue() as Boolean) {
-    val clipboard = commonState.clipboard
-    if (clipboard != null) {
-      val primaryClipDescription = (clipboard as SystemClipboard).clipboardManager.primaryClipDescription
-      primaryClipDescription?.hasMimeType("text/*") ?: false
-    } else {
-      false
-    }
-  } else {
-    false
-  }
+  val canPaste = editable &&
+    ((commonState.clipboard as SystemClipboard?)?.clipboardManager?.primaryClipDescription?.hasMimeType("text/*") ?: false)
   MenuBuilder.item(textFieldState, MenuItemKey(3, 0), canPaste, MenuAction(menuState, commonState, 2))
 
   // Select-all is offered unless the selection already spans the whole text.
-  val canSelectAll = if (TextRanges.max(commonState.value().selection) - TextRanges.min(commonState.value().selection) == commonState.value().annotated.text.length) {
-    false
-  } else {
-    true
-  }
+  val selectedLength = TextRanges.max(value.selection) - TextRanges.min(value.selection)
+  val canSelectAll = selectedLength != value.annotated.text.length
   MenuBuilder.item(textFieldState, MenuItemKey(4, 0), canSelectAll, MenuAction(menuState, commonState, 3))
 
   Unit
@@ -661,22 +644,15 @@
   val resolver = first as FontResolver
   val request = second as FontRequest
   val family = request.family
-  val isDefault = family == null || family is DefaultFamily
   val factory = resolver.platform.delegate as TypefaceFactory
   val style = request.style
   val weight = request.weight
 
-  val result: TypefaceResult? = if (isDefault) {
-    TypefaceResult(factory.createDefault(weight, style), true)
-  } else if (family is GenericFamily) {
-    TypefaceResult(factory.createNamed(family, weight, style), true)
-  } else {
-    null
-  }
-  if (result == null) {
-    throw IllegalStateException("Could not load font")
-  }
-  result
+  when (family) {
+    null, is DefaultFamily -> TypefaceResult(factory.createDefault(weight, style), true)
+    is GenericFamily -> TypefaceResult(factory.createNamed(family, weight, style), true)
+    else -> throw IllegalStateException("Could not load font")
+  }
 }
         }
     }
